Index files and the center matrix are written to the volume by one job and read back by another, but nothing tells the reader whether it got the same bytes. A shortened or stale file is taken as good and only shows up later as a confusing load failure or bad results.

Uploading a file or writing a string should hand back the MD5 hex of the bytes written. A download or string read should optionally accept that value and fail with an IOException on a mismatch, leaving no bad local file behind. Existing calls must keep working unchanged.

The transfer methods here are thin stream copies. The download opens the volume path and copies it over the local path, the upload creates the volume file with overwrite on and copies the local file into it, and the two string methods do the same through a byte array. An I/O error surfaces as an exception, but a stream that simply ends early looks exactly like a complete file, and so does a file left over from an earlier run.

That matters because writer and reader are different processes. KmeansGraphJobWorker uploads center_matrix.index and center_matrix.map, and the two cluster mappers fetch both; BuildReducer uploads an index and SeekTopNReducer downloads it. With no value describing what was written, the reading side has nothing to compare against. The cause is therefore on both sides: the writers know the content and throw that knowledge away, and the readers have no way to be told it.

I want the writers to return the MD5 hex of what they sent, and the readers to gain a form that takes it as an additional last argument. MD5 is the digest this class already uses through DigestUtils, so it brings in no new library, and the purpose is only to notice a damaged or wrong file. Comparing lengths would be cheaper, but it would miss a stale index of the same size, which is quite likely when a rerun builds the same table with the same settings.

Another route is to store the checksum next to each file in the volume. I prefer not to, because it adds files to a stored layout that other code and existing volumes probably rely on, and a reader would then have to decide what a missing checksum file means. Returning the value leaves it to the caller how to carry it from the writing job to the reading one, and the volume contents stay exactly as they are.

For the upload I compute the digest while the bytes pass through, by wrapping the stream from fs.create in a DigestOutputStream. Reading the local file a second time would double the disk work on a large index, and it could describe different bytes if the file changed in between. The download mirrors this with a DigestInputStream around fs.open, so the checksum covers precisely what came out of the volume and memory use does not grow with the size of the index.

Take a map file whose content is abc. Today the write returns nothing, and if the volume later yields only ab, the read returns ab as though it were whole. With the change the write returns 900150983cd24fb0d6963f7d28e17f72. Passing that to the new read form returns abc when the file is intact; when only ab arrives, the computed value is 187ef4436122d1cc2f40dc2b92f0eba0 and the read throws an IOException that carries the volume path and both values.

The string read has one subtlety. If I decoded first and hashed the string afterwards, malformed UTF-8 would already have been turned into replacement characters, and the reported checksum would not be that of the stored bytes. So I hash the raw array before decoding. The write side likewise encodes once and uses the same array for both the output and the digest, so the two ends always talk about the same bytes.

On a failed download the local file has already been replaced by the time the digest is complete. Leaving it there would invite someone to load it after catching the exception, so I delete it before throwing. An earlier file at that local path is lost as well, but the plain download overwrites it anyway. A null expected value counts as a mismatch instead of switching the check off: a caller who asks for verification and has lost the checksum should hear about it, and the plain form remains for those who do not want the check. Letter case in the hex is ignored.

Existing callers use the upload and the string write as bare statements, so going from void to String leaves their source valid, though anything compiled separately against the old signatures has to be rebuilt. The three-argument download and two-argument read keep their bodies and do no checking. None of the jobs verifies anything until it passes a checksum along, and wiring that through the job configuration is a separate step.

Tests should pin down that upload and string write return the known digest for abc, and d41d8cd98f00b204e9800998ecf8427e for empty content. They should also cover a matching download and read, an uppercase checksum being accepted, and a mismatch that throws and leaves no local file. A null checksum should fail in the same way, while the plain forms still accept the shortened file.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,20 +64,56 @@
         return String.format("%d.index", instId);
     }
 
+    /**
+     * Downloads the file and checks it against the md5 that uploadToVolume returned for it.
+     * On a mismatch, which a null md5 always is, the local file is removed and the download fails.
+     */
+    public static void downloadVolume(String localPath, String volumePath, FileSystem fs, String expectedMd5)
+            throws IOException {
+        MessageDigest digest = DigestUtils.getMd5Digest();
+        try (InputStream in = new DigestInputStream(fs.open(new Path(volumePath)), digest)) {
+            Files.copy(in, Paths.get(localPath), StandardCopyOption.REPLACE_EXISTING);
+        }
+        String actualMd5 = Hex.encodeHexString(digest.digest());
+        if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+            Files.deleteIfExists(Paths.get(localPath));
+            throw md5Mismatch(volumePath, expectedMd5, actualMd5);
+        }
+    }
+
     public static void downloadVolume(String localPath, String volumePath, FileSystem fs) throws IOException {
         try (InputStream in = fs.open(new Path(volumePath))) {
             Files.copy(in, Paths.get(localPath), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    public static void uploadToVolume(String localPath, String volumePath, FileSystem fs) throws IOException {
-        try (OutputStream out = fs.create(new Path(volumePath), true)) {
+    /** Uploads the file and returns the md5 hex of the bytes written. */
+    public static String uploadToVolume(String localPath, String volumePath, FileSystem fs) throws IOException {
+        MessageDigest digest = DigestUtils.getMd5Digest();
+        try (OutputStream out = new DigestOutputStream(fs.create(new Path(volumePath), true), digest)) {
             Files.copy(Paths.get(localPath), out);
         }
+        return Hex.encodeHexString(digest.digest());
     }
 
     public static String md5(String text) {
         return DigestUtils.md5Hex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the file and checks its bytes against the md5 that writeStringToVolume returned for it.
+     * A null md5 is a mismatch.
+     */
+    public static String readStringFromVolume(String volumePath, FileSystem fs, String expectedMd5)
+            throws IOException {
+        try (InputStream in = fs.open(new Path(volumePath))) {
+            byte[] bytes = in.readAllBytes();
+            String actualMd5 = DigestUtils.md5Hex(bytes);
+            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                throw md5Mismatch(volumePath, expectedMd5, actualMd5);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     public static String readStringFromVolume(String volumePath, FileSystem fs) throws IOException {
@@ -82,10 +122,13 @@
         }
     }
 
-    public static void writeStringToVolume(String content, String volumePath, FileSystem fs) throws IOException {
+    /** Writes the content as UTF-8 and returns the md5 hex of the bytes written. */
+    public static String writeStringToVolume(String content, String volumePath, FileSystem fs) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = fs.create(new Path(volumePath), true)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
+        return DigestUtils.md5Hex(bytes);
     }
 
     /**
@@ -127,6 +170,11 @@
                 config.getOssBucket());
     }
 
+    private static IOException md5Mismatch(String volumePath, String expectedMd5, String actualMd5) {
+        return new IOException(String.format("volume file %s does not match its md5, expected %s but got %s",
+                volumePath, expectedMd5, actualMd5));
+    }
+
     private static String outputSign(PipelineContext context) {
         Config config = context.getConfig();
         return md5(config.getOutputTable() + "/" + config.getOutputTablePartition()).substring(0, 16);
